Repeat POI searches never benefit from the page cache. The paging counter never rises above zero, so every request for any page goes to the network, and nothing is ever stored. On top of that, the reset check ignores a bound that changes while the keyword stays the same. Because the map is shared across handlers, one handler could also be served another handler's pages. I want pages already fetched for the current query and bound to be answered from memory. A changed query or bound must start clean. Concurrent searches and separate handlers must never see each other's results.

Today `searchPoi` guards everything with `if (this.pageCount == 0)`. In that branch it always builds a `PoiSearchTask`, runs it, and hands the result to `cacheResult`. `cacheResult` first replaces `pageCache` with a new map. It then stores only when `this.pageCount > 0`. The other `pageCount` assignments in these lines are the field initializer and the `this.pageCount = 0` in the reset block. So within this class the counter never leaves zero, the store condition is never met, and the `else` branch that reads `getPage` is unreachable. The page cache exists, is cleared and recreated, but never answers a request.

The reset test has its own flaw: `!sameQuery && searchBound == null || !sameQuery && !searchBound.equals(lastSearchBound)`. Both halves require the query to differ. If the keyword stays the same but `onSuccess` supplies a new bound, no reset happens. The same block also leaves `lastSearchBound` untouched when the new bound is null, so an old bound lingers. While the cache is dead these mistakes are invisible. Once pages are actually stored, they would serve results for the wrong area.

The third problem is that `pageCache` is static. Its own comment says every instance shares it. I cannot simply make it an instance field, because it is public and other code may refer to it by that name. If I keep it shared, though, two handlers that both sit on page 2 of their own queries would find each other's entry under key 2. The shared map therefore needs to know which handler it belongs to. I will add a private static `pageCacheOwner`. A handler only reads the map when it is the owner, and a reset or a store by any other handler replaces the map with a fresh one owned by that handler. Two handlers used alternately will evict each other's pages, but neither will ever receive the other's results, and that is the property that matters.

Searches run on the executor from `onStart`, so two of them can be in flight at once. Holding a lock across `task.execute()` would serialise every network request, including ones for different handlers. Instead I take a static `PAGE_CACHE_LOCK` twice. The first time decides whether the cache still matches, resets it if not, and looks the page up. The network call then runs without the lock. The second time stores the fetched page, but only if the cache still matches the query and bound this search started from. If `setQuery` or `onSuccess` caused a reset in the meantime, the late page is returned to its caller but not cached under the new query.

To make that check meaningful, I snapshot the query and bound once per search. The query snapshot is a clone of `this.query` taken after the `LimitConfig` adjustments; the bound snapshot is a clone of `searchBound`, or null. These snapshots drive the cache check, the request and the store. The request itself still gets its own clones, as today. I am also moving `checkKeywordLength` and the two clamps ahead of the reset decision. At present `lastQuery` is cloned before `setPageNum`/`setPageSize` rewrite `this.query`, so the remembered query carries unadjusted values. If `isSameQuery` compares page size, which is probably the case, the next search would see a spurious difference. Clamping first means `lastQuery` and later queries are compared with the same adjustments applied.

For the comparison I add `isCacheCurrent`, which requires four things: this handler owns the map, the map is non-null, `query.isSameQuery(this.lastQuery)` holds, and the bounds are equal under a null-safe `isSameBound`. `resetCache` sets `pageCount` to 0, clones the query and the bound (storing null for a missing bound), installs a new map and claims ownership. `isSameQuery` already copes with a null `lastQuery` in the current code, and `SearchBound.equals` is already used there, so both helpers only call what the class already relies on.

`pageCount` keeps its role as the highest page `getPage` accepts, but it now means the highest page stored for the current query and bound. `cacheResult` raises it to cover each page it stores. The lookup in `searchPoi` checks `isPageInRange` first and treats an out-of-range page as a miss. Today, if `pageCount` were ever positive, that branch would let an `IllegalArgumentException` escape `searchPoi` for any page above the counter, which is the wrong outcome when the caller simply asks for the next page. `getPage` itself keeps its range check and its exception text, so direct callers see the same contract. It now returns null when the map is missing or owned by another handler, instead of failing on a null map or reading foreign pages.

`cacheResult(ItemGroup)` is public, so I keep it, but its behaviour has to change. Discarding every page on each call is exactly what prevents accumulation. It will delegate to a new `cacheResult(int, ItemGroup)` using the current query's page number. That overload adds one page to the owned map, skipping null results and negative pages, and replaces a map owned by another handler first. Because it does not clear the map, earlier pages survive.

Example one: a handler with keyword "coffee" and no bound asks for page 1, then page 2, then page 1 again. Under the present lines `pageCount` stays 0, so that is three network requests and an empty map afterwards. Under the new lines, the first search finds no owner and resets. Page 1 is out of range (it exceeds `pageCount` 0), so the search fetches it, stores it under key 1, and `pageCount` becomes 1. For page 2, `isSameQuery` probably ignores the page number, so there is no reset. Page 2 is out of range, so it is fetched and stored, and `pageCount` becomes 2. The third search finds page 1 in range, gets it from the map, and never builds a task. If `isSameQuery` turns out to include the page number, each page change resets the cache. Repeating the same page still hits it, and results remain correct either way.

Example two: same keyword, but the bound moves from one centre to another between searches. Today both halves of the reset condition are false because the query is unchanged, so nothing is reset. With the cache live, that would serve the old area's page. With the new check, `isSameBound` is false, so the cache is reset and the page is fetched for the new bound.

Some things stay as they are: the validation order and its messages, the `TripException` rewrapping and logging in the catch block, the write-back of clamped values into `this.query`, and the messages posted by `onStart` and `onError`. The constructor is untouched, so `new PoiSearchHandler(context, query)` behaves exactly as it does now. The comments on the `pageCache`, `lastQuery` and `pageCount` fields, on `getPage` and on `cacheResult` describe the old dead-cache behaviour and must be rewritten to match.

Tests should pin down the following. A second request for an already fetched page of an unchanged query and bound does not run a task. A changed bound with the same keyword does trigger a fresh request. A bound switching to null resets the cache. Two handlers sharing page numbers never return each other's results. A page higher than any stored one is fetched rather than throwing. `getPage` still throws `IllegalArgumentException` for a negative page.

@@ -25,15 +25,25 @@
 
 public final class PoiSearchHandler implements QueryCallback {
     /**
-     * Static, so every instance shares one page-number-to-ItemGroup map; cacheResult replaces it
-     * with a new map and searchPoi clears it on a reset.
+     * Static, so every instance shares one page-number-to-ItemGroup map. Only the handler named
+     * by pageCacheOwner reads from it or adds to it; a reset in searchPoi, or a store by another
+     * handler, replaces it with a fresh map owned by the caller.
      */
     public static HashMap pageCache;
+    /**
+     * The handler whose query and bound the shared page map holds; null until the first reset.
+     */
+    private static PoiSearchHandler pageCacheOwner;
+    /**
+     * Guards pageCache, pageCacheOwner and the paging fields, since searches run on executor
+     * threads.
+     */
+    private static final Object PAGE_CACHE_LOCK = new Object();
     public Context context;
     public PoiSearch.OnPoiSearchListener listener;
     /**
      * Clones taken at the last reset, compared in searchPoi to decide whether cached pages still
-     * belong to the current query.
+     * belong to the current query and bound. lastSearchBound is null when the reset had no bound.
      */
     public PoiSearch.SearchBound lastSearchBound;
     public PoiSearch.Query lastQuery;
@@ -42,8 +52,8 @@
     public String language = "zh-CN";
     public Handler handler = null;
     /**
-     * Highest page number getPage accepts; searchPoi resets it to 0, and while it is 0 every
-     * search goes to the network.
+     * Highest page number getPage accepts: the highest page stored for the current query and
+     * bound. A reset sets it back to 0, and cacheResult raises it to cover each stored page.
      */
     public int pageCount = 0;
 
@@ -88,9 +98,15 @@
             throw new IllegalArgumentException("page out of range");
         }
 
-        // Keys are the Integer page numbers put by cacheResult or searchPoi; a missing page
-        // returns null, which searchPoi treats as a cache miss.
-        return (ItemGroup)pageCache.get(page);
+        // Keys are the Integer page numbers stored by cacheResult; a missing page, an empty cache
+        // or a cache filled by another handler returns null, which searchPoi treats as a miss.
+        synchronized (PAGE_CACHE_LOCK) {
+            if (pageCache == null || pageCacheOwner != this) {
+                return null;
+            }
+
+            return (ItemGroup)pageCache.get(page);
+        }
     }
 
     public final boolean isPageInRange(int page) {
@@ -200,57 +216,81 @@
             } else if (this.query == null) {
                 throw new TripException("\u65e0\u6548\u7684\u53c2\u6570 - IllegalArgumentException");
             } else {
-                // Query or bound changed: reset paging state and the page cache
-                if (!this.query.isSameQuery(this.lastQuery) && this.searchBound == null || !this.query.isSameQuery(this.lastQuery) && !this.searchBound.equals(this.lastSearchBound)) {
-                    this.pageCount = 0;
-                    this.lastQuery = this.query.clone();
-                    if (this.searchBound != null) {
-                        this.lastSearchBound = this.searchBound.clone();
-                    }
-
-                    if (pageCache != null) {
-                        pageCache.clear();
-                    }
-                }
-
-                PoiSearch.SearchBound searchBound1 = null;
-                if (this.searchBound != null) {
-                    // The request gets its own clone rather than the live searchBound, which
-                    // onSuccess may replace.
-                    searchBound1 = this.searchBound.clone();
-                }
-
                 LimitConfig.getInstance().checkKeywordLength(this.query.getQueryString());
                 // The LimitConfig-adjusted page number and page size are written back into
                 // this.query, so they persist for later searches and for the id lookup's clone.
+                // This happens before the cache check, so the query remembered at a reset already
+                // carries the adjusted values and later searches compare like with like.
                 this.query.setPageNum(LimitConfig.getInstance().clampAvoidAreaSize(this.query.getPageNum()));
                 this.query.setPageSize(LimitConfig.getInstance().clampRouteBreakDistance(this.query.getPageSize()));
-                if (this.pageCount == 0) {
-                    // With pageCount 0 the request always goes to the network, and cacheResult
-                    // then starts a fresh page map.
-                    PoiSearchTask task = new PoiSearchTask(this.context, new RequestPair(this.query.clone(), searchBound1));
-                    ItemGroup result = (ItemGroup)task.execute();
-                    cacheResult(result);
+
+                // Both snapshots are taken once, so the cache check, the request and the store all
+                // refer to the same query and bound even if setQuery or onSuccess run meanwhile.
+                PoiSearch.Query querySnapshot = this.query.clone();
+                PoiSearch.SearchBound boundSnapshot = null;
+                if (this.searchBound != null) {
+                    boundSnapshot = this.searchBound.clone();
+                }
+                int pageNum = querySnapshot.getPageNum();
+
+                ItemGroup result;
+                synchronized (PAGE_CACHE_LOCK) {
+                    // Query changed, bound changed or another handler filled the cache: reset the
+                    // paging state and start an empty page map owned by this handler.
+                    if (!this.isCacheCurrent(querySnapshot, boundSnapshot)) {
+                        this.resetCache(querySnapshot, boundSnapshot);
+                    }
+
+                    // A page above pageCount has never been stored, so it is a miss rather than
+                    // an error.
+                    result = this.isPageInRange(pageNum) ? this.getPage(pageNum) : null;
+                }
+
+                if (result != null) {
                     return result;
-                } else {
-                    ItemGroup result;
-                    // Looks the page up by number; on a miss it is fetched and stored, so the next
-                    // request for it skips the task. A page number above pageCount makes getPage
-                    // throw.
-                    if ((result = this.getPage(this.query.getPageNum())) == null) {
-                        PoiSearchTask task = new PoiSearchTask(this.context, new RequestPair(this.query.clone(), searchBound1));
-                        result = (ItemGroup)task.execute();
-                        pageCache.put(this.query.getPageNum(), result);
+                }
+
+                // The request runs outside the lock so other searches are not held up, and gets
+                // its own clones rather than the live query and bound.
+                PoiSearchTask task = new PoiSearchTask(this.context, new RequestPair(querySnapshot.clone(), boundSnapshot));
+                result = (ItemGroup)task.execute();
+                synchronized (PAGE_CACHE_LOCK) {
+                    // A reset while the request ran belongs to a different query or bound, so the
+                    // page is only stored when the cache still matches the one it was fetched for.
+                    if (this.isCacheCurrent(querySnapshot, boundSnapshot)) {
+                        this.cacheResult(pageNum, result);
                     }
-
-                    return result;
-                }
+                }
+
+                return result;
             }
         }catch(TripException e){
             LogUtil.printError(e, "PoiSearch", "searchPOI");
             throw new TripException(e.getErrorMessage());
         }
 
+    }
+
+    private boolean isCacheCurrent(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        // The cached pages belong to this search only when this handler owns the map and both
+        // the query and the bound match those remembered at the last reset.
+        return pageCacheOwner == this && pageCache != null && query.isSameQuery(this.lastQuery) && isSameBound(bound, this.lastSearchBound);
+    }
+
+    private void resetCache(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        this.pageCount = 0;
+        this.lastQuery = query.clone();
+        this.lastSearchBound = bound == null ? null : bound.clone();
+        pageCache = new HashMap();
+        pageCacheOwner = this;
+    }
+
+    private static boolean isSameBound(PoiSearch.SearchBound bound, PoiSearch.SearchBound other) {
+        if (bound == null) {
+            return other == null;
+        }
+
+        return bound.equals(other);
     }
 
     public final boolean isBoundSearch() {
@@ -307,12 +347,33 @@
     }
 
     public final void cacheResult(ItemGroup itemGroup) {
-        // A new map is made on every call, dropping all cached pages. The result is stored only
-        // when pageCount is above 0 and above the query's page number; pageCount 5 with page 2
-        // stores it under key 2.
-        pageCache = new HashMap();
-        if (this.query != null && itemGroup != null && this.pageCount > 0 && this.pageCount > this.query.getPageNum()) {
-            pageCache.put(this.query.getPageNum(), itemGroup);
+        // Stores the result under the current query's page number; nothing is stored when no
+        // query is set.
+        if (this.query != null) {
+            this.cacheResult(this.query.getPageNum(), itemGroup);
+        }
+
+    }
+
+    public final void cacheResult(int page, ItemGroup itemGroup) {
+        // Adds one page to the map owned by this handler and raises pageCount to cover it, so
+        // earlier pages stay cached. A null result or a negative page is not stored, and a map
+        // owned by another handler is replaced first.
+        if (itemGroup == null || page < 0) {
+            return;
+        }
+
+        synchronized (PAGE_CACHE_LOCK) {
+            if (pageCache == null || pageCacheOwner != this) {
+                pageCache = new HashMap();
+                pageCacheOwner = this;
+                this.pageCount = 0;
+            }
+
+            pageCache.put(page, itemGroup);
+            if (page > this.pageCount) {
+                this.pageCount = page;
+            }
         }
 
     }
